The search fragment always takes its look from the host activity's theme. It hands out its own component context and its own inflater, but neither can carry a theme of its own. A fragment that wants different colours or widget styles has to restyle views one by one.

Let a fragment built on this base name a style resource to lay over the host theme. The overlay should apply equally to the fragment's context and to the layouts it inflates, without disturbing dependency lookups through either. A fragment that names no style must behave exactly as it does now.

Two places decide which theme the fragment sees. `initContextWrapper` builds the component context directly over `super.getContext()`, and `onGetLayoutInflater` builds a second wrapper over the inflater that the superclass supplies. Neither step touches the theme. A plain `ContextWrapper` answers theme questions from its base, so both wrappers end up with whatever the host context provides, most likely the activity theme.

A subclass could try to solve this itself by overriding `getContext` and `onGetLayoutInflater` and wrapping the results again. That puts a theme layer outside the component wrapper, and it has to be done in two places with the same style or the two disagree: a colour resolved in code would then differ from the same attribute resolved in XML. The base already owns both wrappers, so the option belongs here and should feed both from one value.

The order of the layers matters. The comment in the inflater method says that the clone exists so that inflated views see the Hilt context rather than the bare one. I want to keep the component wrapper outermost and slide the theme underneath it, between it and the host. The platform's `ContextThemeWrapper` suits this: it copies the base theme and applies the given style on top, so an overlay that sets only a few attributes leaves the rest of the host theme standing. Building a fresh full theme would force every overlay to repeat the host's attributes.

For the option itself I prefer an overridable protected method, `getThemeOverlayResId`, that returns 0 by default. 0 is never a valid style resource id on Android, so it can mean "no overlay" without a second flag. A setter would have to be called before the context is first wrapped, and the wrapper is built only once, so a late call would quietly do nothing. A fragment argument would move a visual decision to whoever creates the fragment, which nothing here calls for.

The method receives the host context as a parameter. The obvious thing to do inside an override is to look at the configuration, for instance to pick a different overlay on a wide screen, and the obvious way to get it would be `getContext()`. At that moment `componentContext` is still null, so `getContext()` would go back into `initContextWrapper`, which would ask for the overlay again, and so on without end. Passing the context in removes the reason to make that call, and the method comment should state the rule as well.

I read the value once, in the same block that creates the wrapper, and keep it in a `themeOverlay` field. The inflater then uses the stored value instead of asking again. If an override gives a different answer later, the context and the layouts still match, because both rest on the first answer. The price is that the overlay cannot change during the life of a fragment instance, which fits a wrapper that is itself built only once. The header says the context is wrapped before the fragment is injected, so an override must not rely on injected fields, and the comment needs to say that too.

Take a fragment that does not override the method. Today `createContextWrapper` receives `super.getContext()`. With the option in place, `themeOverlay` is 0, `applyThemeOverlay` returns that same object, and `createContextWrapper` receives it as before. In the inflater method the condition on `themeOverlay` is false, so there is still exactly one `cloneInContext` call, made around the same kind of wrapper. `WebSearchFragment` extends this class and needs no change.

Now take a fragment whose method returns 0x7f130005, a style that sets only the accent colour. Under the present lines there is nowhere to supply that number, and both the context and the inflater resolve the accent from the host. Under the new ones, the component context has a `ContextThemeWrapper` as its base, with the host beneath that. The inflater is first cloned into an equally themed context and then cloned into the component wrapper built from it. The accent comes from the overlay on both paths, and an attribute the style does not set still comes from the host theme.

The fix-disabled flag should keep being computed from the raw host context, because it concerns the host and not the look of the fragment. Any code that walks from the component context down to the activity now meets one more layer when an overlay is set. `ContextThemeWrapper` is itself a `ContextWrapper`, so a walk through base contexts should pass it, and `FragmentComponentManager.findActivity` probably works that way; a reattach with an overlay set is worth checking for that reason.

A test should pin down four things. With the default, the base of the fragment's context is the host context itself. With an overlay, an attribute the style sets resolves to the same value through `getContext()` and through the context of an inflated view, while an attribute it leaves alone still matches the host. The component wrapper remains the outermost layer on both paths. Finally, an override that returns a different style on each call is asked only once, and the context and the inflater agree on that first answer.

@@ -4,6 +4,9 @@
  * getContext and the layout inflater hand out that wrapped context, so lookups made through the
  * fragment's context go through the component. Both onAttach overloads run the same
  * wrap-then-inject order, and flags keep repeated attaches from redoing either step.
+ *
+ * A subclass may name a theme overlay. It is laid over the host theme underneath the component
+ * wrapper, for the fragment's context and its inflater alike, so component lookups are unaffected.
  */
 package app.search2;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.evvotec.englisheveryday.fragments.BaseContainerFragment;
@@ -33,6 +37,11 @@
      */
     private boolean componentInjected = false;
     private boolean contextFixDisabled;
+    /**
+     * Style resource laid over the host theme, or 0 for none. Read once, when componentContext is
+     * created, so the context and the inflater always use the same overlay.
+     */
+    private int themeOverlay = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -54,11 +63,14 @@
     }
 
     private void initContextWrapper() {
-        // Both fields are set together only on the first call, reading the raw context from super
-        // because this class's getContext calls back into this method.
+        // All three fields are set together only on the first call, reading the raw context from
+        // super because this class's getContext calls back into this method. The overlay comes first
+        // since the component wrapper is built on top of it.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.themeOverlay = getThemeOverlayResId(hostContext);
+            this.componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -68,6 +80,20 @@
             this.componentInjected = true;
             ((SearchFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((WebSearchFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Names a style resource to lay over the host theme for this fragment's context and for the
+     * layouts it inflates. Attributes the style does not set keep their host values.
+     *
+     * Called once, while the component context is being created and before injection is certain to
+     * have run. Overrides must not use injected fields or call getContext; use hostContext instead.
+     *
+     * @param hostContext the unwrapped context of the host
+     * @return the style resource id, or 0 to use the host theme as it is
+     */
+    protected int getThemeOverlayResId(Context hostContext) {
+        return 0;
     }
 
     @Override
@@ -84,8 +110,22 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // The overlay goes on first so that the component wrapper below stays outermost.
+        if (this.themeOverlay != 0) {
+            layoutInflater = layoutInflater.cloneInContext(applyThemeOverlay(layoutInflater.getContext()));
+        }
         // Cloning the inflater around a component wrapper makes views inflated by this fragment
         // see the Hilt context rather than the bare one.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Returns the given context themed with the overlay, or the very same context if there is none.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
+    }
 }
